On the hotspot map, if the user pans or moves while a nearby Wi-Fi search is still running, the new area is never searched. The request is silently dropped, and that part of the map stays without hotspots until the user happens to move it again. On a slow connection this is easy to hit. The map should catch up by itself: once the running search ends, whether it succeeded or failed, the area then on screen should be searched once more, however many requests came in meanwhile. There should be no catch-up when the map is zoomed out below level 14, and searches should still never overlap.

loadVisibleWifi does all its work inside a check that nearbyLoading is false. When the flag is true the method falls through and does nothing, and its own comment says so: the request is dropped, not queued, and the next camera or location change triggers a fresh one. The flag goes back to false only in the finally block after a result has been handled, so every request that lands during a slow query is lost. If the user has stopped moving by then, nothing asks again.

Take a camera that settles at 0 ms and again, over a different area, at 1500 ms. The load messages fire 800 ms later, at 800 and 2300 ms. Suppose the first query takes until 4000 ms. Under the present lines the message at 2300 finds nearbyLoading true and vanishes, so the map shows the second area with results fetched for the first. Under the new lines the message at 2300 sets nearbyReloadPending, and at 4000 the finally block clears nearbyLoading and posts one msgCameraIdle message, which reads the visible region again and searches the second area.

I keep a single boolean and not a queue of regions. The region is read from the projection when the load runs, so what matters is where the map is when the query ends, not the places it passed on the way. Five dropped requests therefore become one follow-up. Letting queries overlap is the other way out, but nearbyLoading exists precisely to stop a second one from starting, and overlapping results could arrive out of order.

The follow-up has to go through the handler and not be a direct call to loadVisibleWifi from the finally block. That block runs while the result is still being delivered, and an AsyncTask reports FINISHED only after onPostExecute returns. startNearbySearch probably reuses a task that is not finished, and executing a running task a second time throws. A posted message runs in a later turn of the main looper, when the task is done, so sendEmptyMessage(msgCameraIdle) is the safe route and needs no new message type.

Zoom needs care. At zoom 14 and above a settled camera schedules a load, and the map should not start fetching hotspots after the user has zoomed out past that. I considered clearing the pending flag at the moment of zooming out, but a message posted earlier could still fire afterwards and set it again. So I test the zoom when the query ends. With a pending request and zoom 12 at that moment, the flag is cleared and nothing is posted; at zoom 15 the message goes out. Coming back to 14 or above schedules its own load anyway.

There is also the case where a camera or location message is already waiting when the query ends. That message will read the region later than a follow-up posted now, so it covers the request by itself, and posting another would only cost an extra query. I skip the follow-up if hasMessages finds either msgCameraIdle or msgLocationChanged. The flag is cleared first in every case, so one dropped request can never cause more than one extra load, and a failing search cannot retry in a loop: only a new request during the follow-up sets the flag again.

Because the hook sits in the finally block, it also works when the result is an error or the handler returns early, which is when a second try is most useful. The price is an occasional redundant search if the camera settled twice over the same area, which I accept. Two comments also become false, the one about dropping in loadVisibleWifi and the one about nearbyLoading filtering rapid moves beside the 800 ms delay, so both need new wording. Teardown still has to be checked: the screen probably clears the handler and cancels the task when it is destroyed, in which case no follow-up outlives it.

A test should hold one query open, request two more loads, then complete it and expect exactly one further query, using the region visible at that moment. The same sequence with a failed result should behave identically. Ending at zoom 12 should give no further query, and so should a run in which no request came in during the query. With a camera message still waiting at completion, only that message should lead to a search.

@@ -114,6 +114,12 @@
 	 */
 	private boolean nearbyLoading = false;
 
+	/**
+	 * True when a load was requested while a nearby query was in flight; postPendingReload()
+	 * clears it once that query has ended.
+	 */
+	private boolean nearbyReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,10 +327,37 @@
 		}
 	};
 
+	/**
+	 * Called when a nearby query has ended. If loads were requested while it ran, posts a single
+	 * follow-up for whatever region is visible by then.
+	 */
+	private void postPendingReload() {
+		if (!nearbyReloadPending) {
+			return;
+		}
+		nearbyReloadPending = false;
+
+		// Below zoom 14 no hotspots are wanted; zooming back in schedules its own load.
+		if (aMap.getCameraPosition().zoom < 14f) {
+			return;
+		}
+		// A message that is still waiting reads the region later than a follow-up posted now, so
+		// it already covers the request.
+		if (handler.hasMessages(msgCameraIdle)
+				|| handler.hasMessages(msgLocationChanged)) {
+			return;
+		}
+		// Posted instead of calling loadVisibleWifi() directly, because the ending task does not
+		// count as finished until its onPostExecute has returned.
+		handler.sendEmptyMessage(msgCameraIdle);
+	}
+
 	private void loadVisibleWifi() {
-		// While a query is in flight, the request is dropped, not queued; the next camera or
-		// location change triggers a fresh one.
-		if (!nearbyLoading) {
+		// While a query is in flight, the request is only remembered; however many arrive, they
+		// lead to one follow-up load when the query ends.
+		if (nearbyLoading) {
+			nearbyReloadPending = true;
+		} else {
 			if (aMap.getProjection() != null) {
 				VisibleRegion vRegion = aMap
 						.getProjection().getVisibleRegion();
@@ -376,8 +409,8 @@
 			}
 			Message msg = new Message();
 			msg.what = msgCameraIdle;
-			// The query runs 800 ms after the camera settles; messages from rapid successive moves
-			// are filtered by the nearbyLoading check in loadVisibleWifi.
+			// The query runs 800 ms after the camera settles; messages that fire while a query is
+			// in flight are folded into one follow-up by loadVisibleWifi.
 			handler.sendMessageDelayed(msg, 800);
 		}
 	}
@@ -640,6 +673,7 @@
 				// Reset in finally so any early return or exception still lets the next query
 				// start.
 				nearbyLoading = false;
+				postPendingReload();
 			}
 		}
 	}
